Four instance endpoints do not follow the snake_case naming that the rest of the API's paths use. Warm replace sits under `instancesCommands/warmreplace`, while every other command is under `instance_commands`. The log file list, config file list and config file content are at `logfiles`, `configfiles` and `configfile`. Anyone who builds a path by convention misses them.

Please make these calls also available as `instance_commands/warm_replace`, `log_files`, `config_files` and `config_file`. The present paths must keep working exactly as they do. The published API description should say that both spellings are the same call and which one is recommended.

The four routes in question each declare a single path, and each path breaks the naming pattern in its own way. The warm replace mapping ends in `instancesCommands/warmreplace`, and its own comment warns that the other commands use `instance_commands`, so clients have to call that exact path. The log file mapping ends in `logfiles`, the config file list in `configfiles`, and the config file content in `configfile`. Around them the names are snake_case: `cluster_id`, `service_name`, `instance_id`, `file_name`. The need for a warning in a comment is a good sign that the path itself is awkward.

The cause is simple. A mapping matches literal segments character for character, so a client that derives the path from the convention gets no match at all. There is nothing in the mappings that treats `log_files` and `logfiles` as related. A caller has to know the exception for each of the four calls, and warm replace even has two exceptions in one path, the segment and the command name.

I want both spellings to reach the same method. The `value` attribute of `@RequestMapping` is already written as an array with braces on all four methods, so a second element is the natural way to say this. Spring registers the handler for every path in the array, under the same HTTP method and the same `produces` value, and no Java code has to be written for it.

Renaming the paths outright would give the cleanest result, but it would break every client that calls the present ones. Nothing in these mappings offers a transition, so the old spelling has to stay mapped. I keep the old path as the first element and put the new one second. That way the present path is plainly still there when someone reads the annotation.

The other candidate is a second method per route that delegates to the first. The implementing class, `InstanceController`, already provides these methods, and a new abstract method here would stop it from compiling until it is extended too. A default method would avoid that, but then the call arrives through a different handler method, and anything attached to the original one would see an internal call instead of a request. Two paths on one method have neither problem: the signatures stay as they are and there is still one handler per operation.

Take warm replace as the first example. Under the present lines, a POST to `/clusters/1/services/demo/instance_commands/warm_replace` does not match the mapping, because its only path has `instancesCommands` and `warmreplace` as the last two segments. The client most likely sees a not found answer. Under the new lines the second element matches, `cluster_id` binds to 1 and `service_name` to `demo`, the body is read as the warm replace request, and the reply status is 202. A POST to `/clusters/1/services/demo/instancesCommands/warmreplace` matches the first element and goes to the same method as it does today.

The second example is the config file content. A GET on `/clusters/1/services/demo/instances/7/config_file?file_name=a.xml` has no match now, since the path must end in `configfile`. With the second path in place it matches, `instance_id` is 7, and the query string travels with the request just as it does on the old path. The `file_name` value is not bound by this method on either path. The implementation probably reads it from the request itself, which works the same regardless of which path matched.

The pair of config file routes needs some care, because they differ by one letter. Today `configfile` returns content and `configfiles` returns the list. I keep that distinction in the new names, so `config_file` is the content and `config_files` is the list. I considered nesting the content call below the list, but that would be a new shape for the API and not a consistent spelling of the one that exists. The four new paths are literal and distinct, so none of them can be confused with the other three or with the old ones.

Several comments become false once the second paths exist, so they have to change with the mappings. The warm replace comment says that clients must call that exact path. The log file comment says the path is the single-instance path with `/logfiles` appended. The content comment says that the path ends in `configfile`. I rewrite these to name both paths and say which one new clients should use. The list comment makes no claim about its path, so it only gains the same information. The overview at the top of the file gets a short paragraph with the rule and the four pairs.

The Swagger description matters as much as the comments, because that is what API users read. With two paths on a method, the generated page will probably show two entries with the same title, and without a hint a reader would wonder how they differ. So the notes of each of the four operations gain one sentence, in the language the notes are already written in, saying that the two spellings are equivalent and that the snake_case one is recommended. The permission text in those notes stays as it stands.

Warm replace is a state-changing command, which makes one point worth spelling out in its comment. The two paths are not two stages or two variants; each accepted request asks for a replacement. A client that sends the request to both for safety asks twice. The comment therefore tells callers to use only one of them per replacement. For the three GET routes this does not matter, since they only read.

Two things outside these mappings still have to be checked. If the implementing class restates its own `@RequestMapping` on one of these methods, the class-level annotation wins and the second path never takes effect. That is unlikely, since `InstanceController` declares `getConfigFiles` and `getConfigFile` with plain, unannotated parameters, so their bindings come from the interface. The other point is any filter, permission table or audit rule that is keyed on the path text. If there is one, it must list the new spellings next to the old ones before the new paths are used.

A generated client is a further place to look. Tools that derive operation names from the Java method may have to tell two entries apart, and they often do so with a suffix. The Java method names do not change, but I would regenerate a client once and confirm that the existing operations keep their names. If they do not, that concerns the documentation tooling and not the routes themselves.

A test should pin the pairs and not merely the new paths. For each of the four operations, a request on the old path and one on the new path should resolve to the same handler method with the same bound arguments and the same status, 202 for warm replace and 200 for the three reads. One more case is useful for the near twins: `config_file` must resolve to `getConfigFile` and `config_files` to `getConfigFiles`. A wrong HTTP method, such as GET on `instance_commands/warm_replace`, should stay unmatched, as it is on the old path.

@@ -7,6 +7,13 @@
  * reinstall, config sync, decommission, recommission, move, warm replace) answer 202 with an async
  * response model. Some calls have an order: a decommissionable instance is decommissioned before
  * removal, and an imported configuration must still be saved through a separate save call.
+ *
+ * Path segments made of several words are written in snake_case, as in instance_commands. Four
+ * routes also answer on a second path with another spelling, kept for clients that call it:
+ * log_files (logfiles), config_files (configfiles), config_file (configfile) and
+ * instance_commands/warm_replace (instancesCommands/warmreplace). Both paths of a pair are mapped
+ * on the same method, so they take the same input and give the same answer. A new route needs
+ * only its snake_case path.
  */
 package com.huawei.bigdata.om.web.api.controller;
 
@@ -132,19 +139,25 @@
 
 	/**
 	 * Returns the list of log files for one instance, modelled as APILogSearchSupportRole rather
-	 * than a plain list. The path is the single-instance path with /logfiles appended, so all
-	 * three path variables must resolve for the request to match. Permission is documented as
-	 * cluster view or cluster management, the same as the other read calls.
+	 * than a plain list. Two paths are mapped: the single-instance path with /log_files appended,
+	 * and the same path with /logfiles appended. They are one call, answered by this method with
+	 * the same model and the same status. New clients should use log_files, which follows the
+	 * snake_case of the other multi-word segments; logfiles stays for clients that already call
+	 * it. On either path all three path variables must resolve for the request to match.
+	 * Permission is documented as cluster view or cluster management.
 	 */
 	@ApiOperation(httpMethod = "GET", value = "查询指定实例日志文件", notes = "查询指定实例日志文件。该接口用于查询指定的实例，"
 			+ "返回的信息是实例的日志文件列表。\n"
+			+ "路径末段可写为log_files或logfiles，两种写法等价，推荐使用log_files。\n"
 			+ "权限：集群查看，集群管理")
 	@ApiResponses(value = { @ApiResponse(code = 200, message = "OK", response = APILogSearchSupportRole.class),
 			@ApiResponse(code = 400, message = "Bad request, Invalid arguments", response = APIErrorResponse.class),
 			@ApiResponse(code = 404, message = "Resource not found", response = APIErrorResponse.class),
 			@ApiResponse(code = 500, message = "Internal server error", response = APIErrorResponse.class) })
 	@ResponseStatus(HttpStatus.OK)
-	@RequestMapping(value={"/clusters/{cluster_id}/services/{service_name}/instances/{instance_id}/logfiles"},
+	@RequestMapping(value={
+			"/clusters/{cluster_id}/services/{service_name}/instances/{instance_id}/logfiles",
+			"/clusters/{cluster_id}/services/{service_name}/instances/{instance_id}/log_files"},
 			method={org.springframework.web.bind.annotation.RequestMethod.GET}, produces = "application/json")
 	@ResponseBody
 	APILogSearchSupportRole getInstanceLogfile(
@@ -471,20 +484,27 @@
 	
 	/**
 	 * Replaces a faulty instance with a warm standby node, per the notes, driven by the
-	 * warm-replace request body. Its route uses the segment instancesCommands, not the
-	 * instance_commands used by the other commands, so clients must call that exact path. The
-	 * operation_auth header is documented, and the reply is 202.
+	 * warm-replace request body. The recommended path is instance_commands/warm_replace, under the
+	 * same segment as the other commands. The command is also mapped as
+	 * instancesCommands/warmreplace, which stays for clients that already call it. Both paths take
+	 * the same body and run the same command. Each accepted request asks for a replacement, so a
+	 * client sends it to one of the two paths only. The operation_auth header is documented, and
+	 * the reply is 202 on either path.
 	 */
 	@ApiOperation(httpMethod = "POST", value = "温备替换", notes = "使用温备节点替换故障实例。\n"
-			+ "权限：集群管理")
-	@ApiImplicitParams({ @ApiImplicitParam(paramType = "header", name = "operation_auth", value = "操作认证密码，API调用可以不指定",
-			dataType = "String", required = true) })
-	@ApiResponses(value = { @ApiResponse(code = 202, message = "Accepted", response = APIAsyncResponse.class),
-			@ApiResponse(code = 400, message = "Bad request, Invalid arguments", response = APIErrorResponse.class),
-			@ApiResponse(code = 404, message = "Resource not found", response = APIErrorResponse.class),
-			@ApiResponse(code = 500, message = "Internal server error", response = APIErrorResponse.class) })
-	@ResponseStatus(HttpStatus.ACCEPTED)
-	@RequestMapping(value = {"/clusters/{cluster_id}/services/{service_name}/instancesCommands/warmreplace"}, 
+			+ "路径可写为instance_commands/warm_replace或instancesCommands/warmreplace，两种写法等价，"
+			+ "推荐使用instance_commands/warm_replace。\n"
+			+ "权限：集群管理")
+	@ApiImplicitParams({ @ApiImplicitParam(paramType = "header", name = "operation_auth", value = "操作认证密码，API调用可以不指定",
+			dataType = "String", required = true) })
+	@ApiResponses(value = { @ApiResponse(code = 202, message = "Accepted", response = APIAsyncResponse.class),
+			@ApiResponse(code = 400, message = "Bad request, Invalid arguments", response = APIErrorResponse.class),
+			@ApiResponse(code = 404, message = "Resource not found", response = APIErrorResponse.class),
+			@ApiResponse(code = 500, message = "Internal server error", response = APIErrorResponse.class) })
+	@ResponseStatus(HttpStatus.ACCEPTED)
+	@RequestMapping(value = {
+			"/clusters/{cluster_id}/services/{service_name}/instancesCommands/warmreplace",
+			"/clusters/{cluster_id}/services/{service_name}/instance_commands/warm_replace"},
 			method = RequestMethod.POST, produces = "application/json")
 	@ResponseBody
 	APIAsyncResponse warmReplace (
@@ -496,15 +516,23 @@
 	 * Lists the configuration files of one instance. Its documented permission is cluster
 	 * management only, while getConfigs also allows cluster view. The names returned here are the
 	 * kind of value that getConfigFile documents for its file_name query parameter.
+	 *
+	 * The list is mapped on two paths, ending in config_files and in configfiles. Both give the
+	 * same list. New clients should use config_files; configfiles stays for clients that already
+	 * call it. Either way the last segment is plural, since the singular one belongs to
+	 * getConfigFile.
 	 */
 	@ApiOperation(httpMethod = "GET", value = "查询指定实例配置文件列表", notes = "查询指定实例配置文件列表。该接口用于查询指定实例配置文件列表。\n"
+			+ "路径末段可写为config_files或configfiles，两种写法等价，推荐使用config_files。\n"
 			+ "权限：集群管理")
 	@ApiResponses(value = { @ApiResponse(code = 200, message = "OK", response = APIConfigFileList.class),
 			@ApiResponse(code = 400, message = "Bad request, Invalid arguments", response = APIErrorResponse.class),
 			@ApiResponse(code = 404, message = "Resource not found", response = APIErrorResponse.class),
 			@ApiResponse(code = 500, message = "Internal server error", response = APIErrorResponse.class) })
 	@ResponseStatus(HttpStatus.OK)
-	@RequestMapping(value = {"/clusters/{cluster_id}/services/{service_name}/instances/{instance_id}/configfiles"},
+	@RequestMapping(value = {
+			"/clusters/{cluster_id}/services/{service_name}/instances/{instance_id}/configfiles",
+			"/clusters/{cluster_id}/services/{service_name}/instances/{instance_id}/config_files"},
 			method = RequestMethod.GET, produces = "application/json")
 	@ResponseBody
 	APIConfigFileList getConfigFiles(
@@ -515,16 +543,23 @@
 	/**
 	 * Returns the content of one configuration file of an instance, chosen by the file_name query
 	 * value that the Swagger metadata marks as required. That value is not a parameter of this
-	 * method, so Spring does not bind or enforce it here. The path ends in configfile, singular,
-	 * which keeps it apart from the configfiles list route.
+	 * method, so Spring does not bind or enforce it here.
+	 *
+	 * The content is mapped on two paths, ending in config_file and in configfile. Both take the
+	 * same file_name query value and give the same answer. New clients should use config_file;
+	 * configfile stays for clients that already call it. The last segment is singular on both,
+	 * which keeps them apart from the config_files and configfiles list routes.
 	 */
 	@ApiOperation(httpMethod = "GET", value = "查询指定实例指定配置文件内容", notes = "查询指定实例指定配置文件内容。该接口用于查询指定实例指定配置文件内容。\n"
+			+ "路径末段可写为config_file或configfile，两种写法等价，推荐使用config_file。\n"
 			+ "权限：集群管理")
 	@ApiResponses(value = { @ApiResponse(code = 200, message = "OK", response = APIConfigFile.class),
 			@ApiResponse(code = 400, message = "Bad request, Invalid arguments", response = APIErrorResponse.class),
 			@ApiResponse(code = 404, message = "Resource not found", response = APIErrorResponse.class),
 			@ApiResponse(code = 500, message = "Internal server error", response = APIErrorResponse.class) })
-	@RequestMapping(value = {"/clusters/{cluster_id}/services/{service_name}/instances/{instance_id}/configfile"},
+	@RequestMapping(value = {
+			"/clusters/{cluster_id}/services/{service_name}/instances/{instance_id}/configfile",
+			"/clusters/{cluster_id}/services/{service_name}/instances/{instance_id}/config_file"},
 			method = RequestMethod.GET, produces = "application/json")
 	@ApiImplicitParams(value = { @ApiImplicitParam(name = "file_name", paramType = "query", value = "配置文件名称", dataType = "String", required = true)})
 	@ResponseBody
